Callers of FragmentContainerScreen cannot tell when the fragment they pass in has a view. The transaction is only scheduled, and a failed one is ignored, so code that sets up the fragment's view has to guess the moment or poll for it.

Offer an optional callback that receives the fragment and its view each time that view is created. It should report only the fragment passed in, follow a change of fragment, always use the latest callback, and stop once the composable leaves. Callers that do not supply one should see no difference.

FragmentContainerScreen places its fragment by calling replace(view.id, fragment, tag) and then commit() inside the update lambda of AndroidView. commit() only schedules the transaction, so the fragment has no view yet when update returns. The surrounding catch block swallows any Exception, so a caller does not hear about a rejected transaction either. The parameter list offers nothing that signals success, which means that a caller who wants to reach a child view of the fragment has to guess when it exists.

I want to add one optional parameter, onFragmentViewCreated, which receives the Fragment and its View. It goes last in the parameter list and defaults to null, so calls that pass the present arguments, by position or by name, still compile. When it is null, the composable registers nothing with the FragmentManager, so those calls behave as they do now.

The simplest alternative is runOnCommit on the transaction itself. I reject it because update can run many times, and each run commits another replace with the same fragment. The callback would then fire for transactions that create no view. It would also miss a view that is destroyed and created again by some later transaction. Switching to commitNow would give a synchronous answer, but it would change the timing for every caller, and it fails when the manager is already executing transactions. FragmentLifecycleCallbacks reports exactly the event I need, namely that the fragment's view has been created, and it leaves the existing transaction alone.

The callbacks object is registered in a DisposableEffect keyed on thisFragmentManager and fragment. Registering after the AndroidView call is early enough, because the committed transaction waits for a later turn of the main thread, while the effect starts when the composition is applied. If the fragment or the manager changes, the effect unregisters the old object and registers a new one. When the composable leaves, onDispose unregisters it, so the manager does not keep a reference to a lambda from a screen that is gone. I pass false for the recursive argument, because the fragment is added directly to this manager and its nested children are of no interest here.

The manager may hold other fragments too, so the callback compares instances with f === fragment. This also matters after recreation: the comment on the container id says that a restored manager finds its fragment under the same id, and that restored object is probably a different instance from the one the caller passes. Callers usually write the callback as an inline lambda, which can be a new object on each recomposition. Keying the effect on it would cause needless re-registration, and capturing it directly would leave a stale lambda in use. Reading it through rememberUpdatedState avoids both problems.

Take a call that passes fragment A and a callback. Under the present lines there is no such parameter, A's view appears at some later point, and the caller learns nothing. Under the new lines the callback receives A and A's view once that view has been created. If the caller then recomposes with fragment B, the effect restarts for B, and the callback receives B and B's view. An unrelated fragment C in the same manager triggers nothing.

Some cases stay silent by design. A fragment that creates no view never triggers the callback, and neither does a transaction that fails, so I extend the comment in the catch block to say so. A callback first supplied after the view exists is not called for that view. I considered checking fragment.view at registration to cover this, but that could hand over a view that is about to be removed from another container, so I state the limit beside the parameter instead.

Tests should run the composable in a FragmentActivity and check that the callback fires once with the passed instance and its non-null view, and that recomposing with the same fragment does not fire it again. They should also cover a switch from A to B, a second fragment in the same manager, and a replaced lambda, where only the newest one may run. A last case should remove the composable and check that later view creation in that manager goes unreported.

@@ -7,6 +7,7 @@
 package com.intuit.fullservice.ui.composable
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -35,6 +37,11 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     ),
     modifier: Modifier = Modifier,
+    // Called each time the view of the given fragment has been created, so a fragment without a
+    // view never triggers it. A callback first supplied after the view exists is not called for
+    // that view. It runs while the FragmentManager executes a transaction, so it must not execute
+    // further transactions synchronously.
+    onFragmentViewCreated: ((fragment: Fragment, view: View) -> Unit)? = null,
 ) {
     // Saved across recreation so that a restored FragmentManager finds its fragment under the same
     // container id.
@@ -62,10 +69,36 @@
                     .replace(view.id, fragment, tag)
                     .commit()
             } catch (e: Exception) {
-                // Transaction failures are ignored
+                // Transaction failures are ignored; onFragmentViewCreated is not called for them
             }
         }
     )
+
+    if (onFragmentViewCreated != null) {
+        // Read through a state, so that a new lambda takes effect without restarting the effect.
+        val currentOnFragmentViewCreated = rememberUpdatedState(onFragmentViewCreated)
+
+        // The commit above only schedules the transaction, so registering here is early enough to
+        // see the view being created.
+        DisposableEffect(thisFragmentManager, fragment) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?,
+                ) {
+                    // The manager may hold other fragments as well
+                    if (f === fragment)
+                        currentOnFragmentViewCreated.value(f, v)
+                }
+            }
+            thisFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            onDispose {
+                thisFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+    }
 
     // container is a remembered MutableState whose identity stays fixed, so the effect restarts
     // only when context changes or the composable leaves.
